Work deferred until a save ends is unreliable. A second request made while a save runs silently replaces the first, and an action that asks for another save loses its follow-up. The cloud upload and the stream record refresh go ahead even when the save failed, and after an interruption the action lingers and fires on some later, unrelated save.

Every deferred action should run in the order requested. Upload and refresh should happen only once the file is really saved, and an interrupted save should cancel what waited on it. Overlapping or chained saves must not leave a progress dialog stuck on screen.

The deferral mechanism rests on one field, pendingAction, a plain Runnable. runAfterSave assigns it before checking anything, and if hasPendingSave is true it returns and trusts the running save to pick it up. That works for exactly one caller per save. If a second caller arrives while the first is waiting, the assignment overwrites the first Runnable and nothing tells anyone. The convert screen calls runAfterSave with its own start method, and the dialogs here use the same entry point, so two waiting parties are a realistic situation.

The second weakness is in runPendingAction. It runs the action and only then sets the field to null. If the action itself calls runAfterSave and that call has to wait, the new Runnable is stored in the field while the old one is still on the stack, and the assignment to null then wipes it. The second save may well start, but what was meant to follow it is gone. Taking the waiting work out of the shared state before running any of it removes this.

The third weakness is that the action never learns how the save ended. onSaveResult calls onSaveDone with no argument, so success and failure look the same. For confirmCloudSave this is wrong: its comment says the upload is deferred until the document has been written to disk, but the upload also starts when the disk was full. The writable local branch of showSaveDialog has the same shape, refreshing a stream record after a save that may not have happened.

Take the cloud upload with result 5, which the comment in onSaveResult describes as a space error. Today the listeners are told about 5, onSaveDone runs the stored Runnable, and saveLocal goes on to the upload with whatever the old file holds. With the outcome passed along, 5 becomes FAILED, the upload entry needs a saved file, and it is dropped. With result 0 the outcome is SAVED and the upload runs as it does now.

I cannot make every action conditional on success. A plain runAfterSave caller gets its action on any result today, and some probably want that: the save-copy page for a read-only file is a way out precisely when writing in place does not work. So runAfterSave keeps running its action after success and failure alike. Only the upload and the record refresh go through a private runOnceSaved, which marks the entry as needing the saved file. I leave the cloud copy button on the plain route for the same reason.

Result 1 needs care. doSave reports 1 both when the document is invalid or null and when isFileModified is false. The last case is not a failure for an upload, since there is nothing left to write, and today the upload runs there. If I derived the outcome from the number alone, an upload for an already current file would be dropped. So I separate the body of onSaveResult into finishSave, which takes an outcome next to the result. doSave passes SAVED for an unmodified file and FAILED for an invalid or missing document. Listeners still receive 1 and the same message in both cases.

I considered letting callers register a SaveListener instead of queueing. A listener does receive the result, but it would also have to cope with starting the save, with the case where no save is needed, and with the synchronous 1 from doSave. Keeping that logic in one place and adding a small entry type is simpler than repeating it at each call.

For storage, a list of PendingAction entries replaces the single field. settlePendingActions swaps in a fresh list first and then walks the old one in order, so a request made from inside an action lands in the new list and is neither cleared nor run too early. Suppose action A and then action B are requested during one save that ends with 0. Today only B runs. Under the new code A runs, then B. If A calls runAfterSave with C and a further save is needed, C stays in the new list for that save's result. A consequence is that requesting the same work twice during a save runs it twice, where the overwrite used to hide the repetition. The blocking dialog makes that unlikely for saves started by doSave, but the convert screen should be checked for it.

An interruption is also an end. onInterrupted currently leaves the action in place, so the Runnable fires after whatever save finishes next, perhaps long after the user cancelled. I settle the queue with INTERRUPTED, for which no entry runs. This does change what plain callers see, and it is what the cancel means. It still has to be checked whether the saver also reports a result after an interruption; if it does, that result will find an empty queue.

There is one more path where waiting work hangs. doSave maps the open file to a path and starts the save only if one is present; with no open file it does nothing and the action stays stored. I settle the queue as FAILED there, so a plain action runs and an upload is dropped. I do not invent a result for the listeners in that case, because they receive none today. With an explicit null check on the file the OptionalWrapper import has no further use.

The progress dialog belongs to the same problem, since it breaks when saves overlap or follow each other. Whenever saveInProgress is set and an activity is present, onStarted builds a new AnnotationHolder and overwrites the field. Asking hasPendingSave goes through getSaveThread, which attaches the listener again, and that probably posts onStarted a second time during the running save. The first dialog would then lose its only reference and stay up, and it is not cancelable. Checking that progressDialog is null before building another one prevents that.

The delayed dismissal has the matching fault. dismissDialog and dismissProgress read the field when they run, 200 ms after the result. If a deferred action has started another save in the meantime, the field may already point at the new dialog, so the wrong one is closed and the old one remains. closeProgress takes the dialog out of the field at once and lets the delayed call dismiss that specific object. Both end paths then share one method, and a null field reliably means no dialog belongs to the running save.

One limit remains. An outcome belongs to whichever save ended, so an action that queues behind a save to another path is judged by that save's result. Today it is run after that save as well, so nothing gets worse on success, but telling the two kinds apart would need knowledge of the saver that I would have to confirm first. I also leave the queue alone when the reader goes away, because an upload the user confirmed may still be waiting for its result then.

Tests should pin the ordering and the gating: two plain actions queued during a save both run once, in order, after 0 and after 5; an upload entry runs after 0 and not after 5; it does run when doSave finds the file unmodified and reports 1. After an interruption followed by an unrelated save with result 0, nothing old may run. An action that queues another must see the second one survive. For the dialog, two onStarted calls followed by one result should create a single holder and dismiss it.

@@ -2,9 +2,10 @@
  * Singleton that drives saving of the open PDF and routes every save outcome. It picks a save path
  * from the document's label (cloud id) and its stream-file record (URI access), runs saves on a
  * lazily started SaveThread, and relays the saver's callbacks to registered listeners, a progress
- * dialog, analytics and a result tip. runAfterSave stores one pending action and starts doSave
- * only when the document is modified and no save is running; onSaveResult later runs that action
- * through onSaveDone. Saver callbacks reach this class through SaveEventHandler on the main
+ * dialog, analytics and a result tip. runAfterSave queues an action and starts doSave only when
+ * the document is modified and no save is running; the end of the save, whether a result or an
+ * interruption, later settles the whole queue through onSaveDone. Saver callbacks reach this
+ * class through SaveEventHandler on the main
  * looper, and onDetach quits the thread and drops the singleton.
  */
 package save;
@@ -26,7 +27,6 @@
 import app.log.FileSizeUtils;
 import app.log.FileUtils;
 import app.log.Logger;
-import app.log.OptionalWrapper;
 import app.pdfview.ReadingModeHelper;
 import app.pdf.session.DocumentManager;
 import app.shell.ReaderThemeManager;
@@ -95,16 +95,16 @@
     private boolean showTip = true;
 
     /**
-     * Built in onStarted only for saves begun by doSave, and dismissed 200 ms after a result or an
-     * interruption.
+     * Built in onStarted only for saves begun by doSave. closeProgress takes it out of this field
+     * on a result or an interruption and dismisses it 200 ms later, so null means that no dialog
+     * belongs to the running save.
      */
     private AnnotationHolder progressDialog;
 
     /**
-     * Holds one action at a time, so a second runAfterSave before the save ends replaces the first
-     * action.
-     */
-    private Runnable pendingAction;
+     * Actions waiting for the save to end, in the order they were requested.
+     */
+    private List<PendingAction> pendingActions = new ArrayList<>();
 
     /**
      * Set by doSave and cleared by saveToPath, so only plain saves show the blocking progress
@@ -120,21 +120,75 @@
 
 
     /**
-     * Runs the stored action at most once, then clears it.
-     */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
-    }
-
-    /**
-     * The current crash-history record is cleared before the deferred action runs.
-     */
-    private void onSaveDone() {
+     * What the end of a save means for the actions waiting behind it.
+     */
+    private enum SaveOutcome {
+        /**
+         * The save succeeded, or there was nothing left to write.
+         */
+        SAVED,
+
+        /**
+         * The save was refused or ended with an error code.
+         */
+        FAILED,
+
+        /**
+         * The save was cancelled before it ended.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * One queued action, together with what it requires of the save it waits for.
+     */
+    private static final class PendingAction {
+        private final Runnable action;
+
+        /**
+         * True for work that reads the saved file, such as an upload; it is dropped when the save
+         * fails.
+         */
+        private final boolean needsSavedFile;
+
+        PendingAction(Runnable action, boolean needsSavedFile) {
+            this.action = action;
+            this.needsSavedFile = needsSavedFile;
+        }
+
+        boolean shouldRun(SaveOutcome outcome) {
+            switch (outcome) {
+                case SAVED:
+                    return true;
+                case FAILED:
+                    return !needsSavedFile;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and runs, in request order, the actions that accept the outcome; the others
+     * are dropped. The list is swapped first, so an action that queues another one adds it to the
+     * new list, where it waits for its own save.
+     */
+    private void settlePendingActions(SaveOutcome outcome) {
+        List<PendingAction> settled = pendingActions;
+        pendingActions = new ArrayList<>();
+        for (PendingAction pending : settled) {
+            if (pending.shouldRun(outcome)) {
+                pending.action.run();
+            }
+        }
+    }
+
+    /**
+     * The current crash-history record is cleared before the deferred actions are settled.
+     */
+    private void onSaveDone(SaveOutcome outcome) {
         stopCloudTask();
-        runPendingAction();
+        settlePendingActions(outcome);
     }
 
     public static SaveController getInstance() {
@@ -155,14 +209,15 @@
     }
 
     /**
-     * Callers check progressDialog for null and post this with a 200 ms delay on the main thread.
-     */
-    private void dismissProgress() {
-        progressDialog.dismiss();
-    }
-
-    private void dismissDialog() {
-        progressDialog.dismiss();
+     * Detaches the dialog at once and dismisses that same dialog 200 ms later on the main thread,
+     * so a save started in between keeps its own dialog.
+     */
+    private void closeProgress() {
+        final AnnotationHolder closing = progressDialog;
+        progressDialog = null;
+        if (getReader() != null && closing != null) {
+            MainThreadHandler.getInstance().postDelayed(() -> closing.dismiss(), 200);
+        }
     }
 
     /**
@@ -179,10 +234,10 @@
 
     /**
      * Positive button of the cloud dialog: the upload is deferred until the document has been
-     * written to disk.
+     * written to disk, and dropped if that save fails or is interrupted.
      */
     private void confirmCloudSave(final LabelFileItem labelItem, final String sourcePath, DialogInterface dialog, int which) {
-        runAfterSave(() -> saveLocal(labelItem, sourcePath));
+        runOnceSaved(() -> saveLocal(labelItem, sourcePath));
     }
 
     /**
@@ -301,11 +356,19 @@
     }
 
     /**
-     * Order matters: listeners get the result and are cleared, the preview cache is deleted, the
-     * pending action runs, the dialog is dismissed, then analytics and the tip follow.
+     * For a result reported by the saver, only 0 lets the actions that need the saved file run.
      */
     @Override
     public void onSaveResult(int result, String path) {
+        finishSave(result, path, result == 0 ? SaveOutcome.SAVED : SaveOutcome.FAILED);
+    }
+
+    /**
+     * Order matters: listeners get the result and are cleared, the preview cache is deleted, the
+     * pending actions are settled, the dialog is closed, then analytics and the tip follow. The
+     * outcome is separate from the result because doSave reports 1 for an unmodified file too.
+     */
+    private void finishSave(int result, String path, SaveOutcome outcome) {
         if (listeners != null && listeners.size() > 0) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onSaveResult(result, path);
@@ -314,11 +377,9 @@
         }
         PreviewFileCacheKt.deletePreviewDir(PreviewTask.ConverterType.PDF_ENTER);
 
-        onSaveDone();
-
-        if (reader != null && progressDialog != null) {
-            MainThreadHandler.getInstance().postDelayed(this::dismissDialog, 200);
-        }
+        onSaveDone(outcome);
+
+        closeProgress();
 
         // Only 0 counts as success; the other branches only choose the detail text of the failure
         // event, e.g. 5 reports "no space error" and an unlisted code reports "other error".
@@ -445,26 +506,37 @@
     }
 
     /**
-     * The action is stored before any check so onSaveResult can run it when a save is running.
-     * With no document or no changes it runs at once. Otherwise doSave starts a save. If
-     * isModified is true but doSave finds the file unmodified, onSaveResult(1) still runs the
-     * action.
+     * Runs the action once the save has ended, whether it succeeded or failed; an interrupted save
+     * drops it. Actions requested during the same save all run, in request order.
      */
     public void runAfterSave(Runnable action) {
-
-        pendingAction = action;
+        queueAction(action, false);
+    }
+
+    /**
+     * Like runAfterSave, but for work that reads the saved file: a failed save drops the action
+     * too.
+     */
+    private void runOnceSaved(Runnable action) {
+        queueAction(action, true);
+    }
+
+    /**
+     * The action is queued before any check so the end of a running save can settle it. With no
+     * document or no changes the queue is settled at once. Otherwise doSave starts a save. If
+     * isModified is true but doSave finds the file unmodified, the action still runs.
+     */
+    private void queueAction(Runnable action, boolean needsSavedFile) {
+        if (action != null) {
+            pendingActions.add(new PendingAction(action, needsSavedFile));
+        }
         if (hasPendingSave()) {
             return;
         }
 
         PDFDocument document = getDocument();
-        if (document == null) {
-            runPendingAction();
-            return;
-        }
-
-        if (!document.isModified()) {
-            runPendingAction();
+        if (document == null || !document.isModified()) {
+            settlePendingActions(SaveOutcome.SAVED);
             return;
         }
 
@@ -538,8 +610,9 @@
                     dialog.show();
 
                 } else {
-                    // Writable local file: save now if modified, then refresh its stream record.
-                    runAfterSave(() -> saveLocalFile(fileItem, sourcePath));
+                    // Writable local file: save now if modified, then refresh its stream record
+                    // unless the save failed.
+                    runOnceSaved(() -> saveLocalFile(fileItem, sourcePath));
                 }
             } catch (Exception ignored) {
             }
@@ -614,36 +687,51 @@
     }
 
     /**
-     * An invalid, missing or unmodified document reports result 1 synchronously, which still runs
-     * any pending action. Otherwise it saves to the open file's path, and does nothing if there is
-     * no open file.
+     * An invalid, missing or unmodified document reports result 1 synchronously. For the pending
+     * actions an unmodified file counts as saved, while an invalid or missing document counts as a
+     * failure. Otherwise it saves to the open file's path; with no open file no result is
+     * reported, but the pending actions are settled as failed so they do not wait forever.
      */
     public void doSave() {
         saveInProgress = true;
         PDFDocument document = DocumentManager.getInstance().getDocument();
-        if (!DocumentManager.getInstance().isDocumentValid() || document == null || !document.isFileModified()) {
-            onSaveResult(1, "The document is null or no modified!!!");
-        } else {
-            OptionalWrapper.ofNullable(DocumentManager.getInstance().getOpenFile())
-                    .map(File::getAbsolutePath)
-                    .ifPresent(this::startSave);
-        }
-    }
-
-    /**
-     * The pending action is not run here, so it waits for a later save result.
+        if (!DocumentManager.getInstance().isDocumentValid() || document == null) {
+            skipSave(SaveOutcome.FAILED);
+            return;
+        }
+        if (!document.isFileModified()) {
+            skipSave(SaveOutcome.SAVED);
+            return;
+        }
+
+        File openFile = DocumentManager.getInstance().getOpenFile();
+        if (openFile == null) {
+            settlePendingActions(SaveOutcome.FAILED);
+            return;
+        }
+        startSave(openFile.getAbsolutePath());
+    }
+
+    /**
+     * Ends a save that never reached the save thread.
+     */
+    private void skipSave(SaveOutcome outcome) {
+        finishSave(1, "The document is null or no modified!!!", outcome);
+    }
+
+    /**
+     * The pending actions are dropped without running, so none of them fires after a later,
+     * unrelated save.
      */
     @Override
     public void onInterrupted() {
-        if (getReader() != null && progressDialog != null) {
-            MainThreadHandler.getInstance().postDelayed(this::dismissProgress, 200);
-        }
+        closeProgress();
         if (listeners != null && listeners.size() > 0) {
             for (DocumentSaver.SaveListener listener : listeners) {
                 listener.onInterrupted();
             }
         }
-        stopCloudTask();
+        onSaveDone(SaveOutcome.INTERRUPTED);
         reportSaveEvent("save_fail_toast", "show", "false", "fail");
         reportSaveEvent("save_state", "save", "false", "file save interrupt");
     }
@@ -698,12 +786,13 @@
 
     /**
      * The progress dialog is shown only for saves begun by doSave with an activity present; the
-     * start time is stamped for every start.
+     * start time is stamped for every start. A repeated start of the running save keeps the dialog
+     * that is already up, since a replaced one could no longer be dismissed.
      */
     @Override
     public void onStarted() {
         BasePDFReader activity = getReader();
-        if (saveInProgress && activity != null) {
+        if (saveInProgress && activity != null && progressDialog == null) {
             progressDialog = new AnnotationHolder(activity);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(activity.getString(R.string.saveing_not_exit));
